Deleting an article that exists only in memory can still remove stored objects it links to, such as a label or main photo, before the deletion fails. Such a call should fail cleanly with an IllegalArgumentException and leave everything stored untouched, so that no other article loses content.

cascadeDelete works from the children up: commercialLabel and mainPhoto go first, and the article's own row is removed after the things it owns. That order is sound for a stored article, but it means nothing asks whether the article itself is managed by Realm until some children may already be gone. Realm objects are ordinary Kotlin objects until they are stored, and an in-memory one can hold a link to a managed one. Realm refuses to delete an unmanaged object, so the call is bound to fail, only too late.

Take an article with id 7 built in memory whose commercialLabel is taken from stored article 3, with no main photo. Today the label's row is deleted, and the call then fails on a later step because article 7 has no row. If the surrounding transaction is rolled back the damage is undone, but if the caller catches the exception and commits, article 3 has lost its label. With a check up front, the same call throws IllegalArgumentException with "Article 7 is not managed by Realm, so it cannot be deleted", and the label stays. A stored article 7 with its own label passes the check and is deleted as before.

I could remove the row first and let Realm reject it, but the links are read through that row, so I would have to collect every child beforehand. Returning silently would hide a caller's mistake, since a delete that does nothing looks like success. A require on isManaged keeps the order and the loud failure. No call that succeeds today is affected, because an unmanaged article can never get through; only the exception's type or text may differ, so the KDoc should state it. RealmNewsRepository calls cascadeDelete on realmNews and item, which are probably query results and therefore managed.

A test should store an article with a label, link that label from an in-memory article, call cascadeDelete inside a transaction, catch the exception, commit, and assert that the label is still there. A second should confirm that a stored article still goes together with its label and photo. An article whose row is already deleted is a separate case, which I leave to Realm's own checks.

@@ -3,7 +3,9 @@
  * row. The reader's fields (isFavorite, lastVisitedTimeStamp, updateTimeStamp, userVote) sit in
  * the same row as the server's fields and are removed with it. Nested content hangs off the row as
  * links and lists of other stored objects. cascadeDelete walks the ones the article owns before it
- * removes the row, and leaves formats, rubrics, themes and pollResults in place.
+ * removes the row, and leaves formats, rubrics, themes and pollResults in place. It refuses an
+ * article that is not managed by Realm before it deletes anything, so stored objects that such an
+ * article links to are kept.
  */
 package ru.fenroria.news.lib.news.data.storage.entities.details
 
@@ -70,9 +72,18 @@
     /**
      * Deletes the article with what it owns. Categories and poll results may be shared with other
      * stored objects, so they stay.
+     *
+     * Only an article that is itself managed by Realm can be deleted.
+     *
+     * @throws IllegalArgumentException if the article is not managed by Realm; nothing is deleted
      */
     override fun cascadeDelete() {
-        // Single links are removed with deleteFromRealm, and the ?. skips a null link, so an
+        // An article built in memory can still link to managed objects. The row is removed last, so
+        // without this check those objects would be deleted before Realm rejects the article.
+        require(isManaged) {
+            "Article $id is not managed by Realm, so it cannot be deleted"
+        }
+        // Single links are removed with deleteFromRealm, and the ?. skips a null link, so a stored
         // article without a label or main photo is still deleted.
         commercialLabel?.deleteFromRealm()
         mainPhoto?.deleteFromRealm()
